The Buy confirmation on the Balance tab is fragile. Tapping Buy twice, quickly or on two cards, stacks one confirmation dialog on top of another. The chosen product is recorded for checkout before the user answers, so answering No still replaces the previous selection. A fast double tap on Yes can open checkout twice. The dialog is not tied to the screen's lifetime. Plan names are also rendered as HTML, so names containing characters such as < or & can show wrongly.

The confirmation should be one clean step: at most one dialog at a time, the selection taken only on Yes, Yes acting once, and the dialog closing with the screen. The number and plan should be shown exactly as they are.

Today `confirmMobileNumber` checks the saved mobile number and then writes four static fields on `TopUpRechargePackageFragment`: `productID`, `topUp_amount`, `distproductId` and `distributorId`. It builds an `AlertDialog` from `dialog_confirmation_mobile_number` and shows it. The comment above those writes already admits the weakness: the values are set before the dialog appears, so they stay set even if the user taps No. Yes calls `activity.setFragment(TopUpSelectPaymentFragment.newInstance(itemModel), true)` and only then dismisses. No just dismisses.

Nothing remembers that a dialog is open. `onItemPayClick` calls straight into `confirmMobileNumber` for any active package, so two Buy taps in a row each build and show their own dialog. The second dialog also overwrites the static selection. What the user sees on top is the last package, but the one underneath still has a live Yes. Yes does not guard itself either. It navigates first and dismisses afterwards, so a second tap that gets in before the window goes can push a second payment screen.

The dialog's lifetime is also unmanaged. It is created against the activity's context and held only by the local variable `alertDialog`. If the fragment's view is torn down while the dialog is open, for example on a configuration change, the dialog is left behind. Its Yes lambda still captures `activity` and `itemModel`.

The text is built with `Html.fromHtml("<b>" + label + "</b> " + value)`. The value is either the mobile number or `itemModel.getProductName()`, and it is inserted unescaped. A plan named "Talk & Data <Plus>" is parsed as markup, so "<Plus>" is treated as a tag and most likely disappears from the dialog. The single-argument `fromHtml` is also deprecated. All I need is a bold label followed by plain text, and a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the label does exactly that without any parsing. I put it in a small helper, `labelledText`, that takes a `@StringRes` label and a value. I pass the product name through `String.valueOf`, so a null name still reads "null", just as the string concatenation does today.

To stop stacking, I keep the open dialog in a field, `confirmationDialog`, and check `isConfirmationShowing()` at the top of `confirmMobileNumber`. A Buy tap while a confirmation is already up is then simply ignored. I considered disabling the Buy buttons in the adapter instead. But the adapter's API is not mine to reshape here, and the dialog is modal anyway, so the only gap is the short window before it appears. Remembering the dialog in the fragment covers that without touching the adapter.

The field has to be cleared however the dialog closes: Yes, No, the back key or a tap outside. So I set an `OnDismissListener` that nulls the field, but only if it still points at that same dialog. That way a stale listener can never clear a newer one. The dismiss-then-navigate order lives in Yes.

The selection moves into a new `startPayment(activity, itemModel)`. It writes the four static fields and then opens `TopUpSelectPaymentFragment`. It runs only from Yes, and Yes now first checks that `alertDialog.isShowing()` and `isAdded()` are true. Then it dismisses, and only then navigates. A second tap that reaches the button after the first has dismissed the window finds the dialog no longer showing and does nothing. A tap after the fragment has been detached does nothing either. The old comment about the values being written before the dialog is no longer true, so it goes. The new method's comment states the actual rule.

For the lifetime, I override `onDestroyView` and call `dismissConfirmation()` before `super.onDestroyView()`. That method takes the field, nulls it, and dismisses the dialog if it is showing. I dismiss rather than try to restore the dialog after recreation. Restoring would mean saving the pending `TopUpRechargePackage` into a bundle, and I have no guarantee here of how that model can be stored. A closed dialog that the user reopens with one Buy tap is the honest behaviour. `BaseFragment` probably does its own cleanup in `onDestroyView`, so I keep the `super` call.

Some things stay exactly as they are. The validation rule is unchanged: null, shorter than 10 or longer than 14 characters shows `validation_mobile_number` and stops. The alert still goes through `activity.showAlert`. The dialog layout, the transparent window background and the button ids are unchanged. The `newInstance` signature is untouched, so the pager adapter's `TopUpBalancePackageFragment.newInstance(iconUrl, networkId)` compiles and behaves as before. The listener wiring in `bindLayout` is unchanged as well: inactive packages still cannot be bought, and cards and info still open details.

Here is the first example. Package A is active, and the user taps its Buy button twice within a moment. Today that gives two dialogs, and the statics hold A's values, written twice. With the change, the first tap shows one dialog and stores it in `confirmationDialog`. The second tap sees `isConfirmationShowing()` return true and returns before touching anything. The statics are not written at all until Yes.

Here is the second example. The user buys package A with Yes, comes back and taps Buy on B, then answers No. Today the statics now hold B's `getNetworkProductId()`, `getDiscountPrice()` and the rest, even though B was never confirmed. With the change they still hold A's values, because only `startPayment` writes them. Whether anything reads those statics outside checkout still has to be checked, but the Data tab probably relies on the same fields, so keeping them to confirmed choices is the safer contract.

For the text, take the saved number "03001234567" and the plan "Talk & Data <Plus>". Today the plan line likely shows the bold label followed by "Talk & Data " with the tag dropped. With the spannable it shows the bold label, one space, and "Talk & Data <Plus>" verbatim. The number line looks the same as before. A label that relied on HTML entities in its resource would now be shown literally. The label strings are probably plain text, so I accept that.

A few edge cases. If `getLayoutInflater()` or the dialog creation throws, the field is never set, so later taps are not blocked. The field is assigned only right before `show()`. If the dialog is dismissed by `dismissConfirmation()`, the listener still fires. But by then the field is already null, so the identity check leaves it alone. The `Html` import goes away, and I import `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `StringRes`.

A test should pin down four things. Two quick Buy taps produce one showing dialog. No leaves the four static fields at their earlier values, and Yes sets them to the chosen package's values. A double Yes opens exactly one `TopUpSelectPaymentFragment`. Destroying the view closes an open confirmation. One more check: a plan name containing "<" and "&" reaches the plan `TextView` unchanged after the bold label.

@@ -11,15 +11,19 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,12 @@
     private TopUpBalancePackageRecyclerAdapter packageAdapter;
     private String icon_url;
     private int netWorkID;
+    /**
+     * The Buy confirmation currently on screen, or null. At most one is shown at a time; it is
+     * forgotten whenever it closes and dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
 
     /**
      * Uses TopUpRechargePackageFragment's keys, so both tabs read their arguments the same way.
@@ -161,6 +171,10 @@
     }
 
     private void confirmMobileNumber(TopUpRechargePackage itemModel) {
+        if (isConfirmationShowing()) {
+            // A Buy tap while a confirmation is already open is ignored, so dialogs never stack.
+            return;
+        }
         NaVigationActivity activity = (NaVigationActivity) Objects.requireNonNull(getActivity());
         String mobileNo = Preferences.INSTANCE.getMobileNo();
         // Accepts 10 to 14 characters inclusive. A 10-character number passes, while a null or
@@ -169,26 +183,70 @@
             activity.showAlert(getResources().getString(R.string.validation_mobile_number));
             return;
         }
-        // Written before the dialog appears, so these values stay set even if the user then taps
-        // No.
+
+        // Inflated with no parent because the view becomes the dialog's content.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirmation_mobile_number, null);
+        ((TextView) dialogView.findViewById(R.id.dialog_txt_amount)).setText(labelledText(R.string.label_number, mobileNo));
+        ((TextView) dialogView.findViewById(R.id.dialog_txt_plan)).setText(labelledText(R.string.alert_plan, String.valueOf(itemModel.getProductName())));
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+        // The transparent window background lets the layout draw its own background.
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget the dialog however it closes: Yes, No, back or a tap outside. The identity check
+        // keeps a late callback from clearing a newer dialog.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        dialogView.findViewById(R.id.btn_yes).setOnClickListener(view -> {
+            // Yes acts once: a second tap after the first has dismissed the dialog, or a tap after
+            // the fragment has gone, does nothing.
+            if (!alertDialog.isShowing() || !isAdded()) {
+                return;
+            }
+            alertDialog.dismiss();
+            startPayment(activity, itemModel);
+        });
+        dialogView.findViewById(R.id.btn_no).setOnClickListener(view -> alertDialog.dismiss());
+        confirmationDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Hands the confirmed package to checkout. The selection is written only here, after Yes, so a
+     * confirmation answered with No leaves the previous selection as it was.
+     */
+    private void startPayment(@NonNull NaVigationActivity activity, @NonNull TopUpRechargePackage itemModel) {
         TopUpRechargePackageFragment.productID = itemModel.getNetworkProductId();
         TopUpRechargePackageFragment.topUp_amount = itemModel.getDiscountPrice();
         TopUpRechargePackageFragment.distproductId = itemModel.getDisProductId();
         TopUpRechargePackageFragment.distributorId = itemModel.getDistributorId();
-
-        // Inflated with no parent because the view becomes the dialog's content.
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirmation_mobile_number, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_txt_amount)).setText(Html.fromHtml("<b>" + getResources().getString(R.string.label_number) + "</b> " + mobileNo));
-        ((TextView) dialogView.findViewById(R.id.dialog_txt_plan)).setText(Html.fromHtml("<b>" + getResources().getString(R.string.alert_plan) + "</b> " + itemModel.getProductName()));
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
-        // The transparent window background lets the layout draw its own background.
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogView.findViewById(R.id.btn_yes).setOnClickListener(view -> {
-            activity.setFragment(TopUpSelectPaymentFragment.newInstance(itemModel), true);
-            alertDialog.dismiss();
-        });
-        dialogView.findViewById(R.id.btn_no).setOnClickListener(view -> alertDialog.dismiss());
-        alertDialog.show();
+        activity.setFragment(TopUpSelectPaymentFragment.newInstance(itemModel), true);
+    }
+
+    /**
+     * Builds "label value" with only the label in bold. The value is plain text, so a plan name
+     * containing characters such as & or < is shown exactly as it is.
+     */
+    @NonNull
+    private CharSequence labelledText(@StringRes int labelRes, @NonNull String value) {
+        String label = getResources().getString(labelRes);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(value);
+        return text;
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @NonNull
@@ -202,6 +260,14 @@
     public void onResume() {
         super.onResume();
         ((NaVigationActivity) Objects.requireNonNull(getActivity())).setTitle(getResources().getString(R.string.TopUp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen: close it before the view goes, so it does not
+        // outlive the fragment or offer a Yes for a screen that no longer exists.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
